The settings popup on the camera screen only works if it is handed a bare Activity. Tapping the "more" row casts the context straight to Activity to apply the opening animation. With a themed wrapper or any other context, this throws ClassCastException, and it does so after SettingsActivity has already been started. The popup should find the Activity behind whatever context it gets, and still open settings cleanly when there is none. It also should not try to show itself over an Activity that is finishing, where showing a window crashes instead of quietly doing nothing.

Today the popup keeps the Context it is built with and uses it for everything. The inflater, the feedback helper and the intent all take it as a plain Context, which is fine. The one exception is onStoreClicked. It calls getContext().startActivity(intent) and then immediately casts getContext() to Activity to call overridePendingTransition. The comment above that method already admits the weakness: the context must be an Activity, and any other context throws ClassCastException after the settings screen has been started. So the failure is not even clean. The user gets a crash while the new screen is already on its way.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. On Android the context a view or dialog carries is very often a ContextThemeWrapper, or some other ContextWrapper, around the real Activity. A ContextThemeWrapper is not an Activity, so the cast fails, even though an Activity sits one getBaseContext() call away. I want the popup to resolve its host Activity once, by walking the ContextWrapper chain, and use that everywhere an Activity is really needed.

I prefer resolving this in the constructor and keeping the result in a final field hostActivity, rather than unwrapping on every click. The wrapper chain of a context does not change over its life. The popup already does all its setup in the constructor, inflating the view and priming mSoundSwitch from UserSettings. I keep the existing context field and getContext() as they are. The intent is still built from getContext(), and the inflater and FeedbackHelper keep receiving the same object they receive today.

The unwrapping helper is a small static method that loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so the instanceof Activity check has to come first inside the loop. Otherwise it steps past the Activity into its base context. Two termination cases need care. getBaseContext() can return null on a wrapper that was never attached, and null is not an instance of anything, so the loop simply ends. A misbehaving wrapper could also return itself as its own base, so I break when the base is the same object, to avoid spinning forever. When nothing in the chain is an Activity, the helper returns null.

With that, onStoreClicked splits into two paths. When hostActivity is present, the intent is started through the Activity, and overridePendingTransition is applied with the same activity_open_enter and activity_no_animation resources as now. That is exactly the current behaviour for a real Activity context. When there is no Activity, starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the framework throws. So I add that flag and start through getContext(), skipping the custom animation, which cannot be applied without an Activity anyway. dismissPopup() and the "campage_more_about" tracking call run afterwards in both cases, in the same order as today. The comment above the method has to be rewritten, since its claim about the ClassCastException stops being true.

The second place an Activity matters is show. PopupWindow.showAsDropDown attaches a window using the anchor's token. If the hosting Activity is already finishing, this typically ends in a BadTokenException. Now that the popup knows its host, show can return early when hostActivity is not null and isFinishing() is true. I deliberately use isFinishing rather than isDestroyed, because isDestroyed is not available on every API level the app may target, and isFinishing covers the common case of a tap arriving during teardown. When there is no host Activity, show behaves exactly as it does today.

Two examples. Suppose the popup is built with a ContextThemeWrapper wrapping the camera Activity. Today, tapping more_rl starts SettingsActivity through the wrapper and then throws ClassCastException on the cast, so the popup is never dismissed and the analytics call never runs. With the change, the constructor unwraps one level, hostActivity is the camera Activity, and the settings screen opens with the activity_open_enter animation. The popup is dismissed and the click is tracked. Now suppose it is built with the application context. Today, startActivity from the application context without FLAG_ACTIVITY_NEW_TASK already fails before the cast is reached. With the change, hostActivity is null, the flag is added, settings opens in a new task without the custom transition, and the rest of the handler runs.

Callers are unaffected. CameraFragment constructs the popup with its activity and calls show(headLinePhoto). For that Activity, findActivity returns the Activity on the first check. show still calls showAsDropDown on the anchor, unless the Activity is finishing. The settings row starts the same intent with the same animation. No public signature changes; the constructor, show and dismissPopup keep their shapes. The sound and feedback rows stay as they are, and the sound row still only flips the switch, posts a SoundButtonEvent and dismisses the popup.

A test should check that the helper finds the Activity directly, through one or more ContextThemeWrapper layers, and returns null for a non-Activity context, including a wrapper whose base is null. For onStoreClicked, it should confirm that an Activity-backed popup starts the intent through the Activity, without FLAG_ACTIVITY_NEW_TASK, and applies the transition. A non-Activity popup should carry the flag and never touch overridePendingTransition. For show, a finishing host Activity should leave the PopupWindow unshown, and a live one should show it as a drop-down under the anchor.

The only new import is ContextWrapper, needed for the unwrapping loop. Activity and Intent are already imported, so nothing else outside the popup class has to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 public class SettingMenuPopup {
     private Context context;
 
+    /** Activity behind the context, or null when the context is not backed by an Activity. */
+    private final Activity hostActivity;
+
     @Bind(R.id.sound_switch)
     ImageView mSoundSwitch;
 
@@ -41,6 +45,7 @@
 
     public SettingMenuPopup(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_setting_menu, null);
         // Binding must come before the next line, which reads mSoundSwitch.
         ButterKnife.bind(this, view);
@@ -49,11 +54,34 @@
     }
 
     public void show(View anchor) {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            // A window cannot be attached to an activity that is going away.
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @OnClick(R.id.sound_rl)
@@ -74,12 +102,17 @@
 
     @OnClick(R.id.more_rl)
     void onStoreClicked() {
-        // Starts SettingsActivity; the context must be an Activity, since it is cast to one below
-        // for the transition animation and any other context throws ClassCastException after the
-        // activity has already been started.
+        // Starts SettingsActivity. The transition animation can only be applied through an
+        // Activity, so it is used when the context is backed by one; any other context starts
+        // the settings screen in a new task without the custom animation.
         Intent intent = new Intent(getContext(), SettingsActivity.class);
-        getContext().startActivity(intent);
-        ((Activity) getContext()).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            hostActivity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_no_animation);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
 
         dismissPopup();
         AnalyticsEvents.trackCampaignClick("campage_more_about");
